The add-payment-card navigator gives up silently in several situations. Showing or removing the card screen does nothing when the host cannot take a transaction, a scan request can vanish on its way to the activity's navigator, and a finished scan can be thrown away when no suitable screen is there to take it. A user sees a dead button or an unfilled form, and logcat explains none of it. Every such outcome should leave a log message giving its reason, and successful steps should be traceable too. Card data must never be logged, and navigation must behave as it does today.

Each method of this navigator can end without doing what its name says. setAddPaymentCardFragment, removeAddPaymentCardFragment and startCardScan do their work inside an if on canPerformTransaction(), and none of those conditions has an else branch. When the check returns false, the method returns normally, the caller gets no exception and no return value, and nothing is written anywhere.

startCardScan has two further silent exits. The activity must implement HasNavigator, and its loginNavigator must be a ContentScreenNavigator. If either type check fails, the request is dropped, as the comment above those checks already says. So three different causes look the same from outside: the user taps scan and nothing happens. The remedy differs for each, because one is a matter of host state and the other two are wiring mistakes, so the log has to tell them apart.

onCardioResult is the costliest case, because the user has already scanned a card by then. If the fragment in the container is not a CardIOResultObserver, or there is no fragment at all, the result is lost. I want the message to say what the container held and to include backStackEntryCount from the same child fragment manager. An empty container with an entry still on the back stack suggests a different history from an empty container with no entries.

I keep the decisions where they are and only give the failing branches a voice. Throwing an exception would be louder, but it would turn harmless late calls into crashes. Returning a Boolean would mean changing overrides and leaving each caller to do the reporting. The reasons are known only inside these branches, so this is the right place to log them. I use android.util.Log because it belongs to the platform and needs no new dependency.

The levels follow the meaning of each outcome. A skipped transaction, a dropped scan request and a lost scan result are warnings, because somebody asked for something that did not happen. Removing from an empty container is only a debug message, since the requested end state already holds. The successful paths also get debug messages, so that a warning can be read in sequence, for example a removal shortly before a scan result arrives. For setAddPaymentCardFragment that message carries returnToProductPage, enableDeleteButton and whether a card was passed in.

The main hazard is card data. paymentCard and scanResult are both in scope where I log, and interpolating either into a message could put card details into logcat. I therefore log only paymentCard != null for the first and never mention the second as a value. Fragments, activities and navigators go through one small helper that returns the class name, or "null", and never calls toString() on the object. The comment on that helper states the rule for whoever adds the next message.

The three methods guarded by canPerformTransaction() share a second helper that takes the operation name. It logs the host's class together with isAdded and isStateSaved. That check probably looks at similar lifecycle state, but its exact conditions still have to be confirmed, so the message reports the two values as context and does not claim that either is the cause. Having it in a separate method also avoids a trap in removeAddPaymentCardFragment, where a local variable named fragment shadows the host: in the helper, fragment always means the host.

Take a scan result that arrives while the container is empty and the back stack has no entries. Today findFragmentById returns null, the type check is false, and the method returns without a trace. With the change it returns just the same, after the warning "onCardioResult: scan result dropped, container holds null, backStackEntryCount=0". Now take startCardScan in an activity that does not implement HasNavigator, with canPerformTransaction() returning true. Today that is silent as well, and afterwards there is a warning that begins "startCardScan: dropped, activity is" and ends with the activity's class name.

The comment in removeAddPaymentCardFragment says that the method does nothing if the container is empty, which stops being accurate once it logs there, so I reword it. The setTransition call after commit() is odd, but its order is a separate question and I leave it alone. The constructor still takes only the fragment, so BaseApp, which builds the navigator in provide, needs no change. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in Log.isLoggable.

Tests should cover each silent exit and expect exactly one warning with the matching reason, and they should check that the fragment calls made are the same as before. The most valuable test passes a recognisable card number through setAddPaymentCardFragment and onCardioResult and asserts that it appears in no message, on both the success and the failure paths. Plain JVM tests need Log to be shadowed or stubbed, so it has to be checked that existing tests for this class, if there are any, run in such a setup.

@@ -8,6 +8,7 @@
  */
 package com.calretra.demo.content.paymentcard
 
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import com.calretra.base.R
 import com.calretra.demo.content.ContentScreenNavigator
@@ -41,6 +42,13 @@
 
             fragmentTransaction.addToBackStack("AddPaymentCardFragment")
             fragmentTransaction.commit()
+            Log.d(
+                TAG,
+                "setAddPaymentCardFragment: committed, hasPaymentCard=${paymentCard != null}, " +
+                    "returnToProductPage=$returnToProductPage, enableDeleteButton=$enableDeleteButton"
+            )
+        } else {
+            logHostNotReady("setAddPaymentCardFragment")
         }
     }
 
@@ -53,7 +61,8 @@
             val fragmentManager = fragment.childFragmentManager
 
             // This local shadows the host fragment property. The method removes whatever fragment
-            // occupies the container and does nothing if the container is empty.
+            // occupies the container. If the container is empty, it only logs that there was
+            // nothing to remove.
             var fragment =
                 fragmentManager.findFragmentById(R.id.fragment_dialog_frame)
 
@@ -62,9 +71,14 @@
                 fragmentTransaction.remove(fragment)
                 fragmentTransaction.commit()
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                Log.d(TAG, "removeAddPaymentCardFragment: committed for ${describeClass(fragment)}")
 
+            } else {
+                Log.d(TAG, "removeAddPaymentCardFragment: nothing to remove, container is empty")
             }
 
+        } else {
+            logHostNotReady("removeAddPaymentCardFragment")
         }
     }
 
@@ -76,9 +90,16 @@
             if (activity is HasNavigator) {
                 val navigator = activity.loginNavigator
                 if (navigator is ContentScreenNavigator) {
+                    Log.d(TAG, "startCardScan: passing request to ${describeClass(navigator)}")
                     navigator.startCardScan()
+                } else {
+                    Log.w(TAG, "startCardScan: dropped, loginNavigator is ${describeClass(navigator)}")
                 }
+            } else {
+                Log.w(TAG, "startCardScan: dropped, activity is ${describeClass(activity)}")
             }
+        } else {
+            logHostNotReady("startCardScan")
         }
     }
 
@@ -89,7 +110,32 @@
         // If the container is empty or its fragment does not implement CardIOResultObserver, the
         // scan result is dropped.
         if (fragment is CardIOResultObserver) {
+            Log.d(TAG, "onCardioResult: delivering scan result to ${describeClass(fragment)}")
             fragment.onCardioResult(scanResult)
+        } else {
+            Log.w(
+                TAG,
+                "onCardioResult: scan result dropped, container holds ${describeClass(fragment)}, " +
+                    "backStackEntryCount=${fragmentManager.backStackEntryCount}"
+            )
         }
     }
+
+    // Logs that the operation was skipped because canPerformTransaction() returned false. The
+    // host state is included as context for the reader of the log.
+    private fun logHostNotReady(operation: String) {
+        Log.w(
+            TAG,
+            "$operation: skipped, canPerformTransaction() is false for ${describeClass(fragment)}, " +
+                "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+        )
+    }
+
+    // Log messages name classes only. Never log a PaymentCard or CreditCard, or the toString() of
+    // an object that may hold one.
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AddPaymentNavigator"
+    }
 }
